When the Between app's sign-in reply contains no authorization code and no error code we recognise, the failure is reported with no error at all, so the host app cannot tell what went wrong. Such a reply should always fail with a real error saying that Between's response was wrong. Recognised error codes must keep being reported as they are today.

onActivityResult reads the error extra with a default of 0 and, for a reply without an authorization code, passes the number straight through BetweenError.valueOf into task.reportFail. The comment above that read admits the gap: 0 matches no BetweenError, valueOf returns null, and reportFail receives null. So a path meant to explain a failed sign-in can deliver a failure with nothing in it. The task probably hands that value on to the caller's BetweenCallback, where a host that inspects the error would be dealing with null.

A missing extra is not the only way in. The number comes from a separately installed app, which may be newer than this SDK and send a code that BetweenError does not know. By the same matching rule, that should also come back from valueOf as null. Changing only the default passed to getIntExtra would cover the absent extra and leave the unknown code broken, so I want to decide on the outcome of valueOf and not on the input. That covers both cases with one test.

For the fallback I choose WRONG_RESPONSE_FROM_BETWEEN. The app did answer, so claiming that there was no response would be misleading, and a reply with neither an authorization code nor an understandable error is a malformed one. A new constant would be more specific, but it would widen the set of errors hosts have to handle for little gain. I put the choice in a small private method, getReplyError, which takes the intent and always returns an error. The extra is then read only when it is needed, and the old comment about null goes away because it stops being true.

Take a reply with no authorization code and no error extra. Today errorCode is 0, valueOf gives null and reportFail(null) runs; afterwards getReplyError sees the null and reportFail gets WRONG_RESPONSE_FROM_BETWEEN. A reply whose code does match a BetweenError gives that same error before and after. An empty authorization code counts as missing, because the condition demands a length above 0, so it follows the same route. A reply with a code such as "abc" skips the branch entirely, and whatever the error extra holds still has no influence on it.

Between forwards requestCode, intent and callback to onActivityResult, and that call needs no adjustment. The difference a host notices is a real error where it used to get null; one that treats null as a special case would have to look for the wrong-response error instead. A test should build replies with the right client id and pin down four cases: no error extra, an unknown code, a known code, and an empty authorization code without an error. The first, second and fourth should fail with WRONG_RESPONSE_FROM_BETWEEN, the third with the matching error.

@@ -205,14 +205,11 @@
 			String requestedScope = intent.getStringExtra(OAuthConstants.EXTRA_KEY_REQUESTED_SCOPE);
 			String grantedScope = intent.getStringExtra(OAuthConstants.EXTRA_KEY_ACCEPTED_SCOPE);
 
-			// Used only when no authorization code came back. With no error extra the default 0
-			// matches no BetweenError, so valueOf returns null and reportFail receives null.
-			int errorCode = intent.getIntExtra(OAuthConstants.EXTRA_KEY_ERROR, 0);
-
 			String authorizationCode = intent.getStringExtra(OAuthConstants.EXTRA_KEY_AUTH_CODE);
+			// The error extra matters only when no authorization code came back.
 			if (!(authorizationCode != null
 					&& authorizationCode.length() > 0)) {
-				task.reportFail(BetweenError.valueOf(errorCode));
+				task.reportFail(getReplyError(intent));
 				return;
 			}
 
@@ -223,6 +220,23 @@
 			task.setAuthorizationCode(authorizationCode);
 			getAccessToken(task);
 		}
+	}
+
+	/**
+	 * Picks the error for a reply that carries no authorization code. The code sent by the app is
+	 * used when it matches a BetweenError. A reply without the error extra, or with a code this
+	 * SDK does not know, counts as a wrong response, so the returned error is never null.
+	 */
+	private static BetweenError getReplyError(Intent intent) {
+		// 0 stands for a missing error extra and matches no BetweenError.
+		int errorCode = intent.getIntExtra(OAuthConstants.EXTRA_KEY_ERROR, 0);
+
+		BetweenError error = BetweenError.valueOf(errorCode);
+		if (error == null) {
+			return BetweenError.WRONG_RESPONSE_FROM_BETWEEN;
+		}
+
+		return error;
 	}
 
 	/**
